Shape previews can end up not matching what was last asked for. If the themed icon setting changes while a preview load is pending or running, one set can mix themed and plain icons. If several shapes are requested in quick succession, the set for an earlier shape is still delivered and may replace the newer one. Each preview set should use the themed setting in force when it was requested, and only the most recent request should reach observers. A null shape must still leave the current previews, and any running load, alone.

loadShapedIcons returns early for a null option and otherwise hands its work to postWorkerThread. The block there obtains an IconFactory, sets its mono flag from isThemedIcon, renders up to nine icons, and posts the list to shapedIconLiveData. Two things about a request can go stale between the call and the post: the themed flag, and the question of whether this shape is still the one wanted. The present code protects neither of them.

The flag problem comes from where isThemedIcon is read. It is a mutable property, and the worker block reads it once for setMonoIconEnabled and then again for every newIcon call. setCurrentThemedIcon can assign it at any moment in between. The comment beside newIcon says that the argument matches the factory flag set above, but that holds only if nobody touches the property while the loop is running.

Take nine apps with isThemedIcon set to true when the load begins. The factory gets true, and the first three icons are created with 1. If setCurrentThemedIcon(false) lands at that point, the remaining six icons are created with 0 from a factory that is still in mono mode, so one posted list holds two styles. With the flag taken once per request, all nine calls pass 1, and the change to false applies to the next loadShapedIcons call.

I want to take that copy on the calling thread, before postWorkerThread, and not as the first statement inside the worker block. A copy inside the block would stop the mixing, but a load still waiting in the queue would pick up a setting changed after it was requested. The comment on setCurrentThemedIcon already tells callers to call loadShapedIcons again to see a change, so binding the flag to the request fits that contract. A caller that requests first and sets the flag immediately afterwards will now reliably get the old flag for that request, which is a visible difference in timing and the one the task asks for.

The second problem is the unconditional postValue at the end of the block. Suppose shape A is requested and then shape B. Today both lists are posted. If the worker runs tasks one after another, observers may briefly get A before B. If it can run them in parallel, A can finish last and stay on screen although B was chosen later. I have not settled which of these postWorkerThread does, and the fix should be right in both cases.

So each non-null request takes a number from a counter, and a load posts only while its number is still the newest. With A as 1 and B as 2, A finds 2 in the counter and delivers nothing, whatever the order in which the two loads finish, and B posts as usual. If A has already finished before B is requested, A is posted first and B follows, exactly as now. Cancelling the earlier task would be another way, but that needs a handle from postWorkerThread, and nothing in this function uses its result.

A plain comparison followed by postValue leaves a small gap. The load for A could pass the check, then B could be requested, rendered and posted, and only then would A post its older list. Doing the check and the post under one lock closes that gap. If A passes the check while holding the lock, B has not been requested yet, so B's own post has to come afterwards. The increment itself can stay outside the lock because the counter is an AtomicInteger, which also keeps numbers unique if requests ever come from more than one thread.

I also check the number before each icon, so an outdated load stops instead of rendering icons that nobody will receive. That check is only an economy, and the one at the end is what guarantees correctness. It is still needed when apps is empty, because the loop body never runs then; in that case the newest request posts an empty list, as it does today. One consequence is that a steady stream of requests, each arriving before the previous load completes, delivers nothing until the stream pauses. I accept that, since the sets skipped are all for shapes that are no longer wanted.

The null case needs care. The number must be taken after the early return, or a null option would silently discard a load in progress and leave observers without the previews they are waiting for. Several comments also have to follow the new behaviour: the file header, the one on isThemedIcon that says the worker thread reads it, and those on shapedIconLiveData and setCurrentThemedIcon.

A test needs control over when the worker blocks run. It should request a load, flip the themed flag before the block runs, and check that setMonoIconEnabled and every newIcon call still see the earlier value. It should queue two shapes, run them in both orders, and expect only the second list to arrive. Finally, a null option passed after a valid request must still let that request post.

@@ -2,9 +2,10 @@
  * A view model that renders preview icons in a chosen icon shape and applies a chosen shape to the
  * system. At construction it resolves a fixed list of package names to launcher items in apps.
  * loadShapedIcons later reshapes up to nine of those items on a worker thread and posts them to
- * shapedIconLiveData. Applying a shape reads the secure setting
- * theme_customization_overlay_packages, lets StylesManager compute the new value from it, and
- * writes that value back. setCurrentThemedIcon changes only the loads that start after it.
+ * shapedIconLiveData, unless a newer load has been requested in the meantime. Applying a shape
+ * reads the secure setting theme_customization_overlay_packages, lets StylesManager compute the
+ * new value from it, and writes that value back. setCurrentThemedIcon changes only the loads that
+ * are requested after it.
  */
 package com.motorola.personalize.app.shape
 
@@ -30,6 +31,7 @@
 import com.motorola.styles.model.Option
 import com.motorola.styles.model.Result
 import com.motorola.styles.model.ShapeOption
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("This class is deprecated")
 class IconShapeViewModel(application: Application) : PublicViewModel(application) {
@@ -40,7 +42,8 @@
      */
     val styleSettingsLiveData = MutableLiveData<StyleSettings>()
     /**
-     * Holds the latest set of preview icons, in the same order as apps.
+     * Holds the latest set of preview icons, in the same order as apps. A load posts here only
+     * while no newer load has been requested, so an older set never replaces a newer one.
      */
     val shapedIconLiveData = MutableLiveData<ArrayList<Drawable>>()
     private val stylesManager: StylesManager
@@ -49,10 +52,15 @@
      */
     private val packageNameList: Array<String>
     /**
-     * Read on the worker thread by each later load: it sets the factory's mono icon flag and the
-     * flag passed to newIcon.
+     * Copied once by each loadShapedIcons call, on the calling thread. The copy sets the factory's
+     * mono icon flag and the flag passed to newIcon, so one set never mixes both styles.
      */
     private var isThemedIcon = false
+    /**
+     * Number of the newest preview request. A load whose own number is lower is out of date and
+     * must not post. It also serves as the lock that keeps the last check and the post together.
+     */
+    private val latestPreviewRequest = AtomicInteger()
 
     /**
      * Filled once in init, in packageNameList order, with one entry per package that has a
@@ -130,12 +138,22 @@
         super.onCleared()
     }
 
+    /**
+     * Renders the previews for option with the themed icon setting in force at this call. A later
+     * call with another option supersedes this one: if this load has not posted by then, it never
+     * does.
+     */
     fun loadShapedIcons(option: ShapeOption?): Unit {
         if (LogConfig.DBG) Log.d(TAG, "loadShapedIcons: $option")
-        // A null option posts nothing, so observers keep the previews they already have.
+        // A null option posts nothing, so observers keep the previews they already have. It takes
+        // no request number either, so a load that is still running can finish.
         if (option == null) {
             return
         }
+        // Both values are taken before the work is queued, so they belong to this call and not to
+        // the moment the worker gets to it.
+        val themed = isThemedIcon
+        val request = latestPreviewRequest.incrementAndGet()
         postWorkerThread {
             // Each load fills a new list, so a list already posted is never changed under its
             // observers.
@@ -147,7 +165,7 @@
             val densityDpi = mAppContext.resources.displayMetrics.densityDpi
 
             val factory = IconFactory.obtain(context)
-            factory.setMonoIconEnabled(isThemedIcon)
+            factory.setMonoIconEnabled(themed)
 
             val options = BaseIconFactory.IconOptions()
             options.setShape(path)
@@ -155,17 +173,27 @@
             // Preview at most 9 icons
             val num = minOf(apps.size, 9)
             for (i in 0 until num) {
+                // Once a newer request exists, this set will not be posted, so stop rendering it.
+                if (request != latestPreviewRequest.get()) {
+                    return@postWorkerThread
+                }
                 val appInfo = apps[i]
                 val drawable = appInfo.getIcon(context, densityDpi)
                 val componentDrawable = ComponentDrawable(drawable, appInfo.componentName)
                 val icon = factory.createBadgedIconBitmap(componentDrawable, options)
                 // Passes 1 when themed icons are on and 0 otherwise, matching the factory flag set
                 // above.
-                val newIcon = icon.newIcon(mAppContext, if (isThemedIcon) 1 else 0)
+                val newIcon = icon.newIcon(mAppContext, if (themed) 1 else 0)
                 drawables.add(newIcon)
             }
 
-            shapedIconLiveData.postValue(drawables)
+            // The check and the post share one lock. Otherwise a newer load could post between
+            // them and then be replaced by this older set.
+            synchronized(latestPreviewRequest) {
+                if (request == latestPreviewRequest.get()) {
+                    shapedIconLiveData.postValue(drawables)
+                }
+            }
         }
     }
 
@@ -254,8 +282,8 @@
     }
 
     /**
-     * Previews that were already posted stay as they are; call loadShapedIcons again to see the
-     * change.
+     * Previews that were already posted stay as they are, and loads that were already requested
+     * keep the earlier setting; call loadShapedIcons again to see the change.
      */
     fun setCurrentThemedIcon(isThemedIcon: Boolean) {
         this.isThemedIcon = isThemedIcon
